The app usage list only works if the usage type and maximum are set before any row is bound. Switching between mobile and Wi-Fi later leaves the rows on screen showing the old byte count and bar until something else rebinds them. The bar math divides in float by whatever maximum arrives, so a zero maximum gives a full bar or an empty one depending on the row. Recycled rows also animate from the previous app's value. Switching usage type should refresh the list on its own, and the bars should stay exact, within range and calm while scrolling.

Today setUsage only stores usageType and maxBytes. Both feed onBindDataViewHolder, which reads them when a row is bound. That is why the header comment insists the call comes first. The fragment calls setUsage with its sortType and the matching total, which suggests it does so whenever the user changes the sort. Rows already on screen keep the numbers they were bound with until the fragment separately asks for a rebind. The adapter itself gives no sign that anything changed. I want setUsage to be safe to call at any time, so it has to trigger a rebind itself.

The fix in setUsage is to compare the new values with the stored ones, return early if neither differs, and otherwise store them and call notifyDataSetChanged. That method is probably inherited from the RecyclerView adapter that BaseHeaderFooterAdapter extends; that still has to be checked. I call it rather than a range notification because the header and footer offsets live in the base class, and I do not want to guess at them. The early return keeps a repeated call with the same type and total from rebuilding every row. If the fragment already calls notify after setUsage, the second refresh costs little.

The progress line is (int) (used * 1f / maxBytes * 100). It has two weak spots. A float carries 24 bits of mantissa, so some byte counts above 16,777,216 are rounded before the division, and a truncated result can come out one point low at a boundary. A maxBytes of 0 does not throw in float. It gives NaN when used is 0, which casts to 0, and Infinity when used is positive, which casts to Integer.MAX_VALUE. The ProgressBar then clamps that to a full bar. So with a stale zero total, one row reads empty and the next reads full. Negative values pass straight through to the bar as well.

I move the calculation into a small private method, progressFor. It returns 0 when maxBytes or used is 0 or less, returns 100 when used reaches or exceeds maxBytes, and otherwise returns used * 100 / maxBytes in long arithmetic. Truncation stays as before, so the documented example still holds: 31,457,280 bytes used against 125,829,120 gives 3,145,728,000 / 125,829,120 = 25 under both the old and the new lines. The difference shows at the edges. With maxBytes at 0 and used at 5,000,000, the old line yields Integer.MAX_VALUE and a full bar. The new method yields 0. With used above a stale maxBytes, the old line goes past 100 and relies on the bar's clamp, and the new one returns exactly 100. The guard comes before the division, so long division never sees a zero divisor.

I considered scaling the bar by setting its max to maxBytes and feeding it the raw count. ProgressBar takes ints, though, and byte counts are longs, so a percentage out of 100 is the safer unit. That also matches what the existing comment and probably the layout assume. Overflow of used * 100 would need counts in the tens of petabytes, which per-app traffic does not reach.

The animation flag is always true today. Because holders are recycled, a bar last used for one app slides from that app's value to the next app's value while scrolling, which suggests a change that never happened. I remember on the bar which model it last showed, using setTag with R.id.pb_app_usage as the key. That is a real id resource, so it is a valid tag key and unlikely to clash with anything the base class stores. The bar animates only when it is rebinding the same model, which is exactly the case setUsage now causes. A first bind or a recycled bind jumps straight to the value.

The magic 2 in the type check becomes a public constant, USAGE_MOBILE, so the adapter documents its own contract. The fragment's own sortType == 2 keeps working because the value is unchanged, and any other type still selects Wi-Fi. The inline comment that names the value 2 and the header comment about calling order both become false and need rewriting. The old comment above the progress line moves to the new method's documentation.

Edge cases: the adapter is constructed with a null list, so a setUsage call may arrive before any data. Notifying an empty adapter is harmless. The initial fields are 0 and 0, so a call of setUsage(0, 0) is treated as no change and sends no notification. Nothing is on screen that could be stale in that case. If the model objects are replaced on refresh, the identity check fails and bars jump instead of animating, which is acceptable.

A test should pin progressFor at 0 for a zero or negative maximum and for zero usage, at 100 for usage equal to or above the maximum, and at 25 for the documented 30 of 120 MB case. It should also check that a second setUsage with identical arguments sends no notification while a changed type does. Finally, it should check that binding a different model into the same holder does not animate, while rebinding the same model does.

@@ -1,8 +1,8 @@
 /*
  * Binds app usage rows, each showing an icon, a name, a megabyte figure and a progress bar scaled
  * against a maximum the caller supplies. setUsage chooses which byte count, mobile or Wi-Fi, every
- * row shows, and sets that scale. It must be called before rows are bound, because both of its
- * fields feed onBindDataViewHolder.
+ * row shows, and sets that scale. It may be called at any time: when either value changes, the
+ * rows are bound again, and bars that keep showing the same app animate to their new value.
  */
 package app.netflow;
 
@@ -28,6 +28,9 @@
 import vch.qqf.wifi.R;
 
 public class AppUsageAdapter extends BaseHeaderFooterAdapter<AppUsageModel, BaseViewHolder2> {
+    /** Usage type that makes rows show mobile bytes; every other type shows Wi-Fi bytes. */
+    public static final int USAGE_MOBILE = 2;
+
     private final int firstItemMargin;
     private int usageType;
     private long maxBytes;
@@ -38,8 +41,13 @@
     }
 
     public void setUsage(int type, long maxBytes) {
+        if (this.usageType == type && this.maxBytes == maxBytes) {
+            return;
+        }
         this.usageType = type;
         this.maxBytes = maxBytes;
+        // Rows already on screen were bound with the old count and scale, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +68,36 @@
         ivIcon.setImageDrawable(model.appIcon);
         tvTitle.setText(model.appTitle);
 
-        // usageType 2 selects mobile bytes; any other value, including the default 0, selects
+        // USAGE_MOBILE selects mobile bytes; any other value, including the default 0, selects
         // Wi-Fi bytes.
-        long used = usageType == 2 ? model.mobile : model.wifi;
+        long used = usageType == USAGE_MOBILE ? model.mobile : model.wifi;
         tvUsage.setText(QfqStringUtil.format("%sMB"
                 , ByteSizeFormatter.formatOneDecimal(used, 2)));
-        // Gives the percentage of the maximum, truncated: 30 MB used against a 120 MB maximum
-        // gives 25. The second argument animates the change.
-        pbUsage.setProgress((int) (used * 1f /maxBytes * 100), true);
+        // Animate only when this bar last showed the same app, as after setUsage switches the
+        // count or scale. A recycled holder last showed another app, and sliding from that
+        // app's value would suggest a change that never happened.
+        boolean sameApp = pbUsage.getTag(R.id.pb_app_usage) == model;
+        pbUsage.setTag(R.id.pb_app_usage, model);
+        pbUsage.setProgress(progressFor(used), sameApp);
 
         ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Reset to 0 at other positions because holders are recycled, and one first bound at
         // position 0 would otherwise keep the extra 10 dp.
         mParams.topMargin = position == 0 ? firstItemMargin : 0;
     }
+
+    /**
+     * Gives the percentage of maxBytes that used makes up, truncated and kept within 0 to 100:
+     * 30 MB used against a 120 MB maximum gives 25. Whole-number arithmetic keeps large byte
+     * counts exact, and a maximum of 0 or less gives 0 instead of being divided by.
+     */
+    private int progressFor(long used) {
+        if (maxBytes <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= maxBytes) {
+            return 100;
+        }
+        return (int) (used * 100 / maxBytes);
+    }
 }
